The top area of the mine page has two looks, and which one applies is decided twice inside the same long function: once for the container's colours and margins, and again, further down, for the banner background. Nothing ties the two decisions together, so a change to one look is easily made in one place and forgotten in the other. We want each look described completely in one place and chosen once each time the items are set. What appears on screen must stay exactly as it is for both looks, and callers must not need any change.

The function that sets the top items does more than hand data to the banner. After slicing the list into pages it restyles the container, and then, inside the block that configures `itemBanner`, it sets the height and background. The restyling rests on the build check on `AppBaseConfigUtils`, and that check is made twice: once around the container's fill, border and margins, and once around the banner's background. Neither branch mentions the other.

That separation is the real cost. One look is a white fill, a grey border, side margins of `DIMEN_12DP`, a top margin of `DIMEN_27DP` and no banner background. The other is a transparent fill and border, zero margins and `mine_shadow_new_bg` behind the banner. In each look the background belongs with the colours: one frames the container, the other draws behind the banner. Today I have to read two if/else pairs and match them up in my head to learn that.

The container branches also repeat themselves. Both call `setBackgroundColorNormal` and `setBorderColorNormal`, and both assign `marginStart`, `marginEnd` and `topMargin`. Only the values differ. That is data written out as control flow, and it grows badly: another property that depends on the look needs a line in each branch, and another look needs an extra arm in both decisions.

So I want the values separated from the steps that apply them. A private nested enum, `TopItemStyle`, fits: two constants, `BORDERED` and `SHADOWED`, each holding the fill colour, border colour, side margin, top margin and banner background. Its constructor has no defaults, so a look with a missing property does not compile. The build check moves into `current()` on its companion, and `setItemBannerData` calls that once and passes the result on to both styling steps.

A smaller option is to keep the branches and store the check in a local Boolean. That removes the second call but leaves each look split between two places, which is the part that bothers me. Two separate styling functions, one per look, would gather the values but duplicate every setter call. The enum keeps one copy of the steps and one copy of each look's values.

The properties hold resource ids rather than resolved colours or pixels. Enum constants live as long as the class does, so a resolved value would be frozen at first use and could go stale after a configuration change. With ids, `getToColor()` and the dimension lookups still run on every call, as they do now. The colour extension is already applied to plain integer ids, so calling it on `style.fillColor` is the same use.

Absent values need a clear meaning. `SHADOWED` has no margins, so its two margin ids are null and the applying code turns null into 0. It still assigns that 0, which matters because the present else branch assigns zeros too: if the same view once carried the bordered margins, they must be cleared. Skipping the assignment for null would leave an old margin behind. The background works alike: null in `BORDERED` leads to `background = null`, not to leaving whatever was there.

Take an input of five items with `countSize` 4 when the build check is true. Under the present lines the container gets `color_ffffff` and `color_cccccc`, start and end margins from `DIMEN_12DP` and a top margin from `DIMEN_27DP`. Five is greater than four, so the banner height comes from `DIMEN_184DP`, and its background becomes null. Under the new lines `current()` returns `BORDERED`, whose ids are those same ones, and the same comparison picks `DIMEN_184DP`.

Now take four items with `countSize` 4 when the check is false. Today the fill and border are both `transparent`, all three margins are 0, the height comes from `DIMEN_100DP` because four is not greater than four, and the background is `mine_shadow_new_bg`. The new code selects `SHADOWED`, both margin lookups fall through to 0, and `applyBannerStyle` chooses the same height and calls `setBackgroundResource` with the same id. The boundary stays at less than or equal.

One detail deserves care while the lookups move. The margins use `getDimensionPixelOffset`, which truncates, while the height uses `getDimensionPixelSize`, which rounds. If the side margin resource is 12dp, as its name suggests, then at a density of 2.625 it comes to 31.5 pixels, giving 31 with the first call and 32 with the second. Making the two calls uniform would look tidy and shift the layout by a pixel, so each keeps its own.

Order matters as well. The cast to `MarginLayoutParams` happens before any colour is touched, so an unsuitable parent throws before the container is half styled. I keep the cast first in `applyContainerStyle`, along with its comment, and the final assignment of the params back to `parentView`, which is what requests the new layout. The banner's height is still written directly into its existing params at the start of the banner block, ahead of the indicator settings.

The height rule does not depend on the look, only on the item count, so it stays out of the enum. It sits in `applyBannerStyle` because that function then holds everything about how the banner's box is sized and drawn, while the apply block is left with the indicator setup. The function takes a plain `View`, since layout params, context and background are all it needs. The indicator calls are the same for both looks, so I leave them alone.

For callers nothing moves. `MineFragment` calls `setItemBannerData` with the binding root, the binding, a row size, the items and a click lambda, and that signature is unchanged. Everything new is private to the helper. The one internal difference is that the build check runs once per call instead of twice, which presumably returns the same answer both times anyway. The file header says the styling goes by that check, so it should also say that one look is applied to both parts.

A test should go through `setItemBannerData` rather than the private pieces. For each answer of the build check it should pin the three margins and whether the banner has a background, and it should pin the height for exactly `countSize` items and for one more. The most valuable case sets the items twice on the same views with the check changing from true to false in between, and expects zero margins and the shadow background afterwards, because that catches a look that only adds its own values and never clears the previous ones.

@@ -1,7 +1,7 @@
 /*
  * Sets up the top item banner and the config list of the mine page, and keeps the shown items for
  * later badge updates. setItemBannerData splits the items into pages of two rows of countSize each
- * and styles the container and banner by isDJNews. It then builds the banner with
+ * and applies one TopItemStyle, picked by isDJNews, to both parts. It then builds the banner with
  * MineFragmentBannerAdapter, passing this helper. notifyMineShowAdapter searches
  * mineShowItemAdapterList, which setItemBannerData empties on each call. initConfigView hides the
  * list when there is no config, and destroy clears both lists.
@@ -76,7 +76,7 @@
     }
 
     /**
-     * 设置上方数据
+     * 设置上方数据，容器和banner共用同一个样式
      */
     fun setItemBannerData(
         parentView: View,
@@ -100,47 +100,13 @@
             data.subList(itemPage * maxSize, Math.min(data.size, (itemPage + 1) * maxSize))
         }.toMutableList()
 
-        // This cast throws ClassCastException if the parent's layout params are not
-        // MarginLayoutParams.
-        val layoutParams = parentView.layoutParams as ViewGroup.MarginLayoutParams
-        val resources = binding.itemBanner.resources
-        val helper = binding.layoutTopItem.helper
-        // DJNews gets a white fill, a grey border, 12dp side margins and a 27dp top margin. Other
-        // builds get a transparent fill and border and no margins.
-        if (AppBaseConfigUtils.instance.isDJNews()) {
-            helper.setBackgroundColorNormal( R.color.color_ffffff.getToColor())
-            helper.setBorderColorNormal( R.color.color_cccccc.getToColor())
-            layoutParams.apply {
-                marginStart=resources.getDimensionPixelOffset(R.dimen.DIMEN_12DP)
-                marginEnd=resources.getDimensionPixelOffset(R.dimen.DIMEN_12DP)
-                topMargin=resources.getDimensionPixelOffset(R.dimen.DIMEN_27DP)
-            }
-        } else {
-            helper.setBackgroundColorNormal( R.color.transparent.getToColor())
-            helper.setBorderColorNormal( R.color.transparent.getToColor())
-            layoutParams.apply {
-                marginStart=0
-                marginEnd=0
-                topMargin=0
-            }
-        }
-        // The edited params are assigned back so that the margin change is applied to the view.
-        parentView.layoutParams = layoutParams
+        // Picked once per call, so the container and the banner always share one look.
+        val style = TopItemStyle.current()
+        applyContainerStyle(parentView, binding, style)
 
         //设置banner样式
         binding.itemBanner.apply {
-            // Up to countSize items fill one row and fit in 100dp. More items need the second row
-            // and 184dp.
-            if (data.size <= countSize) {
-                this.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.DIMEN_100DP)
-            } else {
-                this.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.DIMEN_184DP)
-            }
-            if (AppBaseConfigUtils.instance.isDJNews()) {
-                background = null
-            } else {
-                setBackgroundResource(R.drawable.mine_shadow_new_bg)
-            }
+            applyBannerStyle(this, style, data.size, countSize)
             // The external indicator shows only when there is more than one page.
             binding.indicator.visibility = if (pageSize > 1) View.VISIBLE else View.GONE
             this.setIndicatorSlideMode(2)
@@ -162,9 +128,68 @@
         }
     }
 
+    /**
+     * 设置容器的颜色和边距
+     */
+    private fun applyContainerStyle(parentView: View, binding: XsbMineLayoutTopItemBinding, style: TopItemStyle) {
+        // This cast throws ClassCastException if the parent's layout params are not
+        // MarginLayoutParams.
+        val layoutParams = parentView.layoutParams as ViewGroup.MarginLayoutParams
+        val resources = binding.itemBanner.resources
+        val helper = binding.layoutTopItem.helper
+        helper.setBackgroundColorNormal(style.fillColor.getToColor())
+        helper.setBorderColorNormal(style.borderColor.getToColor())
+        // 0 is assigned as well, so margins left by the other look are cleared.
+        val sideOffset = style.sideMargin?.let { resources.getDimensionPixelOffset(it) } ?: 0
+        val topOffset = style.topMargin?.let { resources.getDimensionPixelOffset(it) } ?: 0
+        layoutParams.marginStart = sideOffset
+        layoutParams.marginEnd = sideOffset
+        layoutParams.topMargin = topOffset
+        // The edited params are assigned back so that the margin change is applied to the view.
+        parentView.layoutParams = layoutParams
+    }
+
+    /**
+     * 设置banner的高度和背景
+     */
+    private fun applyBannerStyle(banner: View, style: TopItemStyle, itemCount: Int, countSize: Int) {
+        // Up to countSize items fill one row and fit in 100dp. More items need the second row
+        // and 184dp.
+        val heightRes = if (itemCount <= countSize) R.dimen.DIMEN_100DP else R.dimen.DIMEN_184DP
+        banner.layoutParams.height = banner.context.resources.getDimensionPixelSize(heightRes)
+        if (style.bannerBackground == null) {
+            banner.background = null
+        } else {
+            banner.setBackgroundResource(style.bannerBackground)
+        }
+    }
+
     fun setMallPath(path: String) {
         // Writes a value on MineConfigAdapter's companion, so the value is shared by every
         // MineConfigAdapter, not just this helper's adapter.
         MineConfigAdapter.mallPath = path
     }
+
+    /**
+     * The looks of the top item area, as resource ids. A null margin means 0 and a null
+     * background means none.
+     */
+    private enum class TopItemStyle(
+        val fillColor: Int,
+        val borderColor: Int,
+        val sideMargin: Int?,
+        val topMargin: Int?,
+        val bannerBackground: Int?
+    ) {
+        // The container draws a white box with a grey border, set in from the edges.
+        BORDERED(R.color.color_ffffff, R.color.color_cccccc, R.dimen.DIMEN_12DP, R.dimen.DIMEN_27DP, null),
+
+        // The container is invisible and the banner draws its own shadow background.
+        SHADOWED(R.color.transparent, R.color.transparent, null, null, R.drawable.mine_shadow_new_bg);
+
+        companion object {
+            fun current(): TopItemStyle =
+                if (AppBaseConfigUtils.instance.isDJNews()) BORDERED else SHADOWED
+        }
+    }
 }
